The floating widget's record button shows what the user last tapped, not whether a recording is running. If the recorder stops on its own, the button stays red. If the widget comes up while a recording is already running, it looks idle, and the auto record setting sends the recorder a second start. In a dash cam a wrong red light means lost footage.

The button should match the recorder within a couple of seconds, however it was started or stopped. The menu should offer only start or only stop, whichever applies, and a running recorder should never be started again.

The record icon is currently a side effect of two functions. `startRecording` calls `startForegroundService` and then sets `cam_widget_red`; `stopRecording` calls `stopService` and then sets `cam_widget`. In both functions the image follows from the request having been made, and neither asks whether the recorder is actually up, so the icon is really a memory of the last tap.

That memory goes wrong in two directions. `BackgroundVideoRecorderCamera2` is a separate service with its own lifetime, so it can end without passing through `stopRecording`, for instance after a camera error or a call to `stopSelf`. I infer that such paths exist and have not confirmed them, but any of them leaves the button red. The other direction is a widget that is created while the recorder is already running.

The second case involves `onCreate` as well. When `prefs.miniAppStartRecording` is true it calls `startRecording` unconditionally, and that sends a start command to a recorder that may already be at work. What the recorder does with a second command still has to be checked, but at best it is useless and at worst it disturbs the current clip. `MainActivity` launches the widget with a plain `startService`, so nothing about that launch tells the widget what the recorder is doing.

Take a concrete sequence. The user starts a recording from the widget, the icon turns red, and a minute later the recorder shuts itself down. Under the present lines nothing touches `recButton` again until someone starts or stops through the widget, so it stays red indefinitely. With the new lines the next check finds no running recorder, calls `showRecordingState(false)`, and the icon returns to `cam_widget` within about two seconds.

Now the reverse: the recorder is running, auto record is on, and the widget is created. Today `startForegroundService` goes out again. With the new code `isRecorderRunning` returns true, the start command is skipped, and the icon still turns red because `showRecordingState(true)` runs either way. With auto record off, today's `onCreate` skips `startRecording` and so never sets the red image; the new first run of `stateCheck` sets it straight away.

The obvious cheap fix is a boolean flipped in `startRecording` and `stopRecording`, but that would only store the same guess in a second place. A static flag or a broadcast from the recorder would be accurate, yet it needs the recorder to cooperate, and this problem can be solved inside the widget. Binding to the recorder is another possibility, but it depends on what its `onBind` returns, which I would rather not rely on.

So I ask the platform through `ActivityManager.getRunningServices`. It is deprecated because from O on it no longer reports other apps' services, but it still returns the caller's own, and that is exactly the question here. The deprecation warning is suppressed on that one function, with a comment giving the reason. The widget already treats a started recorder service as a recording, so service state is the right level to observe.

The match has three conditions: the class name, `started`, and a non-zero `pid`. `started` matters because a service kept alive only by a binding has not been asked to record. The `pid` check covers a recorder that the system has scheduled for a restart: it can still be listed as started although no process is hosting it. Counting that as running would show red with nothing recording, and would also make auto record skip a start that is needed.

No callback is available for this state without changing the recorder, so a small repeating check on the main looper does the work, every 2000 milliseconds. That is short enough for the light to be trusted and long enough for one call to the activity manager to be negligible beside video encoding. `stateCheck` reposts itself, so `onDestroy` has to remove it; otherwise it would keep running and keep the destroyed service reachable.

The menu has the same weakness, since opening it only positions and adds the window and does nothing about which action makes sense. `showRecordingState` therefore sets the visibility of `startRecordingButton` and `stopRecordingButton` together with the icon, so exactly one of them is offered. `toggleMenu` refreshes the state just before adding the window, which means the menu is right when it opens, and the periodic check keeps it right if it stays open. I choose `GONE` over disabling because a disabled button may look no different, and the window wraps its content; how the menu layout closes up should be looked at on a device.

There is still a gap of up to two seconds in which the recorder can start elsewhere while an open menu offers start. That is why the guard sits inside `startRecording` and not only in the visibility: the tap then finds the recorder running, sends nothing and corrects the display. The opposite gap needs no guard, because `stopService` on a service that is not running does nothing.

`shownRecording` holds what is on display so that the repeating check does not reload the same drawable every time. It is nullable because neither state has been applied when the views are first inflated; starting it at false would make the first idle result return early and leave both menu buttons as the layout has them. If the recorder lives in its own process, its `pid` may be zero for a moment after a start, so the icon could briefly fall back to idle before the next check puts it right. I accept that in exchange for never showing red for a dead recorder past the next check.

A test should pin down four things: a recorder that stops without the widget turns the icon back after the interval; a widget created beside a running recorder is red and sends no start command, with auto record on or off; opening the menu in each state shows only the matching button; and after `onDestroy` no further check is scheduled. The ordinary path deserves a case too: with the recorder idle and auto record on, one start command still goes out and the icon is red.

@@ -1,10 +1,13 @@
 package com.elsatia.carcam.widget
 
+import android.app.ActivityManager
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,9 @@
 
 /**
  * The mini app: a floating record button over other apps. Tapping it opens the menu window, from
- * which BackgroundVideoRecorderCamera2 is started and stopped. Both windows go when the service
- * stops.
+ * which BackgroundVideoRecorderCamera2 is started and stopped. The recorder may also start or stop
+ * without the widget, so the button and the menu follow the recorder service, not the last tap.
+ * Both windows go when the service stops.
  */
 class WidgetService : Service() {
 
@@ -30,6 +34,17 @@
     private lateinit var widgetParams: WindowManager.LayoutParams
     private lateinit var prefs: Prefs
     private var menuShown = false
+
+    // What the button and the menu show now, null until it has been set once
+    private var shownRecording: Boolean? = null
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            refreshRecordingState()
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -66,10 +81,12 @@
             stopSelf()
         }
 
-        // With the auto record setting the recording starts together with the widget
+        // With the auto record setting the recording starts together with the widget, unless the
+        // recorder is running already
         if (prefs.miniAppStartRecording) {
             startRecording()
         }
+        stateCheck.run()
     }
 
     private fun overlayParams(): WindowManager.LayoutParams {
@@ -95,6 +112,8 @@
         if (menuShown) {
             windowManager.removeView(menuBinding.root)
         } else {
+            // The menu must offer the right action from the moment it opens
+            refreshRecordingState()
             val params = overlayParams()
             params.x = widgetParams.x
             params.y = widgetParams.y + binding.root.height
@@ -104,14 +123,45 @@
     }
 
     private fun startRecording() {
-        ContextCompat.startForegroundService(this,
-            Intent(this, BackgroundVideoRecorderCamera2::class.java))
-        binding.recButton.setImageResource(R.drawable.cam_widget_red)
+        // A second start command must not reach a recorder that is already at work
+        if (!isRecorderRunning()) {
+            ContextCompat.startForegroundService(this,
+                Intent(this, BackgroundVideoRecorderCamera2::class.java))
+        }
+        showRecordingState(true)
     }
 
     private fun stopRecording() {
         stopService(Intent(this, BackgroundVideoRecorderCamera2::class.java))
-        binding.recButton.setImageResource(R.drawable.cam_widget)
+        showRecordingState(false)
+    }
+
+    // Deprecated because from O on it returns only the app's own services, which is enough here
+    @Suppress("DEPRECATION")
+    private fun isRecorderRunning(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val recorder = BackgroundVideoRecorderCamera2::class.java.name
+        // A service waiting for a restart can still be listed as started, but has no process
+        return activityManager.getRunningServices(Int.MAX_VALUE).any {
+            it.service.className == recorder && it.started && it.pid != 0
+        }
+    }
+
+    private fun refreshRecordingState() {
+        showRecordingState(isRecorderRunning())
+    }
+
+    // The icon is red only while recording, and the menu offers only the action that applies
+    private fun showRecordingState(recording: Boolean) {
+        if (shownRecording == recording) {
+            return
+        }
+        shownRecording = recording
+        binding.recButton.setImageResource(
+            if (recording) R.drawable.cam_widget_red else R.drawable.cam_widget
+        )
+        menuBinding.startRecordingButton.visibility = if (recording) View.GONE else View.VISIBLE
+        menuBinding.stopRecordingButton.visibility = if (recording) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -120,5 +170,11 @@
             windowManager.removeView(menuBinding.root)
         }
         windowManager.removeView(binding.root)
+        stateHandler.removeCallbacks(stateCheck)
+    }
+
+    private companion object {
+        // How often the widget compares what it shows with the recorder service
+        const val STATE_CHECK_INTERVAL_MS = 2000L
     }
 }
